On the Explore screen, a quick double tap on a feature module or a static navigation entry is handled as two separate taps, and so are near-simultaneous taps on two different items. That can open a destination twice or stack two screens. Once one of these taps is accepted, any further tap on a module or navigation entry within the next half second should be ignored, whichever item it hits. All other actions must always get through, and existing code that creates the view model must keep working.

At present dispatch has a single statement: it hands whatever command it receives to store.dispatch. It does not look at the kind of action or at when the previous one arrived. ExploreFragment sends OnFeatureModuleTapped and OnStaticNavigationEntryTapped through this method, so two touches in quick succession become two independent actions in the store. Each of them probably triggers its own navigation and tracking event. I still have to check that the store does not already filter repeats, but nothing in dispatch does.

I want the filter in the view model because both kinds of tap pass through dispatch, so one rule covers them. Guarding each click listener in the fragment would need separate timers, and those would not stop a tap on a module followed at once by a tap on a navigation entry. For the same reason I do not compare the tapped items: two different targets hit almost together are just as likely to stack two screens as the same target hit twice. It also means that the rule does not depend on how the action classes implement equality.

The filter must apply to the two tap actions only. OnStarted, OnStopped and OnErrorHandled report lifecycle and error handling, and losing one of them could leave the store in the wrong state. I therefore name the two tap types explicitly and let everything else fall into the branch that is never filtered. An action type added later is then forwarded by default, which is the safer mistake.

The window starts at the last accepted tap, and a rejected tap does not extend it. If rejected taps did restart the window, somebody tapping steadily every 300 ms would be locked out after the first tap. The start time is nullable because System.nanoTime has an arbitrary origin, so zero cannot safely stand for "no tap yet". I compare the difference between two readings, which is the correct way to use that clock, and it is unaffected by changes to the device's wall-clock time.

Take a module tap at 10,000,000,000 ns and another at 10,150,000,000 ns. Today both reach store.dispatch. With the window, the first is forwarded, while the second is 150,000,000 ns later, below the limit of 500,000,000 ns, and is dropped. A third tap at 10,600,000,000 ns is 600,000,000 ns after the accepted one, so it goes through. If OnStopped arrives at 10,150,000,000 ns instead of the second tap, it is forwarded as it is now.

A test needs to control time without sleeping, so the clock becomes a last constructor parameter that defaults to System::nanoTime. ApplicationComponent creates this class from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the existing six-argument form available. I prefer System.nanoTime to Android's SystemClock because it also works in plain JVM unit tests. The start time is a plain field without locking, since taps come from the fragment and so probably always arrive on the main thread.

Tests should pin down that a second tap inside the window is dropped for the same item, for another module and for a mix of the two tap types. They should also cover the boundary, where a tap exactly 500 ms after the accepted one is forwarded, and check that rejected taps do not prolong the window. A further case should send the three other actions inside the window and expect each to arrive. One cost remains: a user who deliberately taps two navigation entries within half a second loses the second tap, and I accept that because the window is short.

@@ -10,21 +10,27 @@
 import com.calvinor.android.features.staticnavigation.domain.StaticNavigationRepository
 import com.calvinor.android.tracking.TrackingManager
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The view model related to the Explore view.
  *
  * @property store Used to dispatch actions and allow state changes.
  * @property state the exposed current state we want to observe
+ * @property nanoTime monotonic clock, in nanoseconds, used to measure the time between taps
  */
-class ExploreViewModel(
+class ExploreViewModel @JvmOverloads constructor(
     executor: Executor,
     ownerUseCase: AuthenticationRepository,
     mobileConfigurationUseCase: MobileConfigurationRepository,
     staticNavigationUseCase: StaticNavigationRepository,
     highlightableFeatureUseCase: HighlightableFeaturesManager,
-    trackingManager: TrackingManager
+    trackingManager: TrackingManager,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel() {
+
+    // Time of the last tap that was forwarded to the store, null until there is one.
+    private var lastTapNanos: Long? = null
 
     // The store's second constructor parameter keeps its default value.
     private val store =
@@ -51,10 +57,37 @@
 
     /**
      * Send the [ExploreAction] to be processed by the [store].
+     *
+     * A tap that follows an accepted tap too closely is ignored, whichever item it hits, so that
+     * a double tap does not navigate twice. All other actions are always forwarded.
      */
     fun dispatch(command: ExploreAction) {
+        if (command.isTap() && !acceptTap()) return
+
         // Actions go through the store rather than mutating state here, so every state change
         // reaches observers only through store.state and the mediator above.
         store.dispatch(command)
     }
+
+    private fun ExploreAction.isTap(): Boolean = when (this) {
+        is ExploreAction.OnFeatureModuleTapped,
+        is ExploreAction.OnStaticNavigationEntryTapped -> true
+        else -> false
+    }
+
+    /**
+     * Returns whether a tap happening now may be forwarded, and if so starts a new window.
+     * Rejected taps do not extend the current window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val previous = lastTapNanos
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) return false
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        val TAP_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
